The nutrient tables drawn by this view cannot be interacted with. A label/value pair is painted as plain text, and the view has no way to tell a caller which attribute the user tapped. The dialogs and adapters that show these tables therefore cannot offer per-nutrient details. The view should let a caller register to be told when a cell is tapped, with the tapped pair's position, label and value. While the finger is down, the cell should show pressed feedback. Taps on the title bar or on an empty cell in the last row should do nothing.

Today the view is display-only. `setData` stores the title and two parallel string arrays and posts `waitLayout`. Once a width is known, `calcPoints` and `calcHeight` turn those into a `KeyPoints`. That holds the title bar height, one band centre per row in `lineYs`, the row height in `lineHeight`, and interleaved label and value positions in `textXs` and `textYs`. There is no `onTouchEvent`, so a touch on the table falls through to the default `View` handling and nothing learns which nutrient was under the finger. Callers put these tables in dialogs and list items for minerals, vitamins, fatty acids and energy. Being able to react to a single row is the natural next step for them, and only the view knows where each cell lies.

To answer "which cell is at this point", the geometry `calcHeight` already computes has to survive past that method. Right now `columns` and `realItemWidth` are locals. `columns` is a float clamped to between 1 and `attrs.length`. `realItemWidth` is `mWidth / columns`, and item i is placed at column `i % (int) columns` and row `i / (int) columns`. I will add two fields to `KeyPoints`: an int `columns` and a float `itemWidth`. Both are filled right after `realItemWidth` is computed, so they always describe the same grid that was drawn.

The hit test then reverses that placement. A point above `titleLineHeight` is on the title bar and maps to nothing. Otherwise the row is `(y - titleLineHeight) / lineHeight`, truncated. That matches how the bands are drawn: `lineYs[i]` is the band's centre, and the stroke width is `lineHeight`, so row i spans from `titleLineHeight + i * lineHeight` to the next multiple. A row at or beyond `lineYs.length` is below the table. The column is `x / itemWidth`. I clamp it to `columns - 1` to absorb float rounding at the right edge, and I reject x outside 0 to `mWidth` outright. The index is `row * columns + column`. If it is not below `mAttrs.length`, it lands in the empty tail of the last row and also maps to -1.

Here is a worked case, using the figures from the existing comment: a 1000px width, 300px cells and 7 attributes. That gives 3 columns, 3 rows and an item width of 1000 / 3, about 333.3. A tap at x = 450, halfway down the second row, gives row 1 and column 1, so index 4. That is the same item the placement comment calls "column 1, row 1". A tap at x = 900 in the third row gives row 2 and column 2, so index 8, which is not below 7 and is ignored. Today both taps do nothing. With the change, the first reports index 4 with `mAttrs[4]` and `mValues[4]`, and the second still does nothing.

For the callback I add a small public nested interface. Its single method receives the index together with the label and value strings, and a public setter stores it. Passing the strings saves every caller from keeping its own copy of the arrays it handed to `setData`. Passing the index still lets a caller map back to its model. A null listener means taps are not handled at all. In that case `onTouchEvent` defers entirely to `super`, so views that never register a listener keep exactly the behaviour they have now. It also defers to `super` while `mPoints` is null, which covers the blank period before layout and the state after `clearData`.

I considered reusing the platform `OnClickListener` through `setOnClickListener`. It cannot say which cell was hit, and callers would have to read the coordinates back out somehow, so a dedicated listener is the cleaner shape. I still call `performClick` on a completed tap. That way any plain click listener and the accessibility click event keep working. I override `performClick` only to call `super`, which is the usual way to keep lint satisfied when a view handles touches itself.

The touch handling follows the standard press pattern, keyed on `getActionMasked`. On down, it records the index under the finger in a new `mPressedIndex`, invalidates, and consumes the gesture only if that index is valid. A down on the title bar returns false, so the parent can still handle it, for example a list scroll. On move, if the finger drifts off the pressed cell, the press is dropped and the view invalidates. On up, it calls the listener only if the finger is still over the same cell it pressed. On cancel, it just clears the press. This avoids firing on a scroll that began on a cell, because the parent's intercept turns into a cancel.

For feedback, `drawLineBackground` tints the pressed cell after the row bands are painted. This happens before `onDraw` calls `drawValues`, so the text stays on top. The rectangle uses the same coordinates the hit test inverts: left at `column * itemWidth`, top at `titleLineHeight + row * lineHeight`, and one cell wide and one row tall. No colour resource suits a pressed state. So I make a new paint from the title bar colour, `teal_200`, which `init` already loads, and give it a low alpha so the band colour shows through. `setAlpha` has to come after `setColor`, because `setColor` overwrites the alpha.

`mPressedIndex` must not outlive the data it refers to. `setData` and `clearData` both reset it to -1, so a press on an old table never paints or reports on a new one. Detaching resets it too, since a view detached mid-gesture gets no further events and would otherwise reattach with a stale highlight. The draw check also bounds the index by `mAttrs.length` as a second guard. That matters for the list adapter, which probably rebinds the same view with `clearData` and then `setData` while it scrolls.

I leave one weakness alone on purpose. `calcHeight` runs only once per `setData`. If the width later changes, the stored grid and the new hit test both describe the old layout. They stay consistent with what is drawn, though, which is what matters for touch, and recomputing on resize is a separate concern.

Nothing in the existing drawing, sizing or polling changes. Existing calls to `setData` and `clearData` compile and behave as before. The table comes out the same height and with the same text positions, because the two new `KeyPoints` fields are written from values `calcHeight` already computes.

Tests should pin down several behaviours. Dispatching a down and up at the centre of cell i reports index i with the matching strings. A tap on the title bar reports nothing, and so does a tap on the empty tail of a partially filled last row. A down on one cell followed by an up on another reports nothing. A cancel reports nothing. After `clearData`, touches are not consumed. With no listener set, `onTouchEvent` returns whatever the base view returns. Robolectric layouts with a fixed width should make these coordinates deterministic.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cyrevex.food.nutrition.R;
@@ -69,12 +70,26 @@
      */
     private int mWidth = 0;
 
+    /**
+     * Notified when a label/value cell is tapped; null leaves touches to the default handling.
+     */
+    private OnItemClickListener mItemClickListener;
+    // index of the cell under the finger, -1 when no cell is pressed
+    private int mPressedIndex = -1;
+    // tint drawn over the pressed cell
+    private Paint mPressedPaint;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     public void setData(String title, String[] attrs, String[] values) {
         // Dropping the old points blanks the view until the new layout has been computed.
         mPoints = null;
         mTitle = title;
         mAttrs = attrs;
         mValues = values;
+        mPressedIndex = -1;
         mHandler.post(waitLayout);
     }
 
@@ -88,6 +103,7 @@
         mTitle = null;
         mAttrs = null;
         mValues = null;
+        mPressedIndex = -1;
     }
 
     public UserRequirementView(Context context) {
@@ -188,6 +204,9 @@
         // Cells then share the full width evenly; the leftover space is split into three equal
         // gaps: before the label, between label and value, and after the value.
         float realItemWidth = mWidth / columns;
+        // Kept so touches can be mapped back to the cell drawn under them.
+        mPoints.columns = (int) columns;
+        mPoints.itemWidth = realItemWidth;
         float padding15 = (realItemWidth - maxAttrWidth - maxValueWidth) / (float) 3;
 
         int shouldDraw = mAttrs.length * 2;
@@ -258,6 +277,15 @@
             float y = lineYs[i];
             canvas.drawLine(0, y, mWidth, y, mLinePaint);
         }
+
+        // The pressed cell is tinted over its row band until the finger lifts or leaves it.
+        if (mPressedIndex >= 0 && mPressedIndex < mAttrs.length) {
+            int row = mPressedIndex / mPoints.columns;
+            int column = mPressedIndex % mPoints.columns;
+            float left = column * mPoints.itemWidth;
+            float top = mPoints.titleLineHeight + row * mPoints.lineHeight;
+            canvas.drawRect(left, top, left + mPoints.itemWidth, top + mPoints.lineHeight, mPressedPaint);
+        }
     }
 
     @Override
@@ -274,7 +302,72 @@
     protected void onDetachedFromWindow() {
         // Stops the polling loop from running against a view that is no longer attached.
         mHandler.removeCallbacks(waitLayout);
+        mPressedIndex = -1;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Maps a touch position to the index of the attribute drawn there, or -1 when the position
+     * is on the title bar, outside the table, or in an empty cell of the last row.
+     */
+    private int findItemIndex(float x, float y) {
+        if (mPoints == null || mAttrs == null) {
+            return -1;
+        }
+        float top = mPoints.titleLineHeight;
+        if (x < 0 || x >= mWidth || y < top) {
+            return -1;
+        }
+        int row = (int) ((y - top) / mPoints.lineHeight);
+        if (row >= mPoints.lineYs.length) {
+            return -1;
+        }
+        int column = (int) (x / mPoints.itemWidth);
+        if (column >= mPoints.columns) {
+            column = mPoints.columns - 1;
+        }
+        int index = row * mPoints.columns + column;
+        return index < mAttrs.length ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mItemClickListener == null || mPoints == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedIndex = findItemIndex(event.getX(), event.getY());
+                invalidate();
+                return mPressedIndex != -1;
+            case MotionEvent.ACTION_MOVE:
+                if (mPressedIndex != -1 && findItemIndex(event.getX(), event.getY()) != mPressedIndex) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int pressed = mPressedIndex;
+                mPressedIndex = -1;
+                invalidate();
+                // Only a tap that ends on the cell it started on counts.
+                if (pressed != -1 && findItemIndex(event.getX(), event.getY()) == pressed) {
+                    performClick();
+                    mItemClickListener.onItemClick(pressed, mAttrs[pressed], mValues[pressed]);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedIndex = -1;
+                invalidate();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     @Override
@@ -316,6 +409,11 @@
         mValuePaint.setTextSize(valueTextSize);
         mValuePaint.setTypeface(Typeface.SANS_SERIF);
         mValuePaint.setColor(valueTextColor);
+
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setColor(titleTextColor);
+        // setColor resets alpha, so the translucency is applied afterwards.
+        mPressedPaint.setAlpha(64);
     }
 
     /**
@@ -332,5 +430,21 @@
 
         float[] textXs;
         float[] textYs;
+
+        // grid used for hit testing, matching the placement of the text
+        int columns;
+        float itemWidth;
+    }
+
+    /**
+     * Receives taps on a label/value cell.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param index position of the tapped pair in the arrays passed to setData
+         * @param attr  the label drawn in the cell
+         * @param value the value drawn in the cell
+         */
+        void onItemClick(int index, String attr, String value);
     }
 }
